The click handler for floating suspense views spells out the same analytics category and event name three times for the gold tags and three times for the activity tags. State each pairing only once, so that they cannot drift apart, while every tag keeps recording exactly what it records today.

The `when` over `entity.tag` has six branches, and each one calls `Analytics.track` with three string literals. Only the middle argument differs within a group. The three gold branches all pass "gold" and "Z_home_floatcoin_click", and the three activity branches all pass "activity" and "Z_home_activity_click". Renaming an event therefore means editing three literals consistently. A typo in one of them would still compile, and that tag's clicks would be recorded under a different name.

I give each group a private function that holds its category and event name and takes the middle value as a parameter. The `when` keeps one branch per tag, so it still reads as a table of the tags that are tracked. I considered cutting the middle argument out of the tag, since "suspense:gold:1" ends in "1", but that would tie the analytics values to the tag format. Matching on a prefix such as "suspense:gold:" would be worse, because a tag like "suspense:gold:4" would start recording an event, whereas today it matches no branch and records nothing.

For "suspense:gold:2", the present code calls `Analytics.track("gold", "2", "Z_home_floatcoin_click")` directly. Afterwards the branch calls `trackGoldClick("2")`, which makes the same call with the same three arguments. For "suspense:module:ggl", `trackActivityClick("ggl")` leads to `Analytics.track("activity", "ggl", "Z_home_activity_click")`, again as now. Tracking still happens before the adapter's `clickListener` is notified, because the `when` stays where it is.

Nothing else has to change. `SuspenseAdapter` constructs this listener with itself, the item, the index and the view, and both new functions are private, so that call is unaffected. A test should pin down the three arguments for each of the six tags, and also that an unlisted tag such as "suspense:gold:4" produces no call. The likeliest slip is a branch wired to the wrong group, and checking the full argument triple catches that.

@@ -26,12 +26,12 @@
     override fun onClick(view: View) {
         // Tags not listed here match no branch and record nothing.
         when (entity.tag) {
-            "suspense:gold:1" -> Analytics.track("gold", "1", "Z_home_floatcoin_click")
-            "suspense:gold:2" -> Analytics.track("gold", "2", "Z_home_floatcoin_click")
-            "suspense:gold:3" -> Analytics.track("gold", "3", "Z_home_floatcoin_click")
-            "suspense:module:lottery" -> Analytics.track("activity", "lottery", "Z_home_activity_click")
-            "suspense:module:ggl" -> Analytics.track("activity", "ggl", "Z_home_activity_click")
-            "suspense:module:phrase" -> Analytics.track("activity", "phrase", "Z_home_activity_click")
+            "suspense:gold:1" -> trackGoldClick("1")
+            "suspense:gold:2" -> trackGoldClick("2")
+            "suspense:gold:3" -> trackGoldClick("3")
+            "suspense:module:lottery" -> trackActivityClick("lottery")
+            "suspense:module:ggl" -> trackActivityClick("ggl")
+            "suspense:module:phrase" -> trackActivityClick("phrase")
         }
         // The adapter's listener, when set, runs before any branch below.
         adapter.clickListener?.onClick(position, suspenseView)
@@ -55,4 +55,12 @@
             ToastUtils.showSuccessToast("\u4eca\u65e5\u6b21\u6570\u7528\u5b8c,\u660e\u5929\u518d\u6765!") // "今日次数用完,明天再来!"
         }
     }
+
+    private fun trackGoldClick(number: String) {
+        Analytics.track("gold", number, "Z_home_floatcoin_click")
+    }
+
+    private fun trackActivityClick(activity: String) {
+        Analytics.track("activity", activity, "Z_home_activity_click")
+    }
 }
